Exporting a program task whose record has no usable key value fails with a bare index or null pointer error that says nothing about the cause. It should fail with an IllegalArgumentException stating what is wrong with the key. An object of the wrong type should not leave a half-written programTask element in the export.

The file item id comes from one chained expression: cast to Record, call getKey(), take element 0, call toString(). It assumes the key exists, has at least one value, and that this value is set. When any of those fails, the result is a NullPointerException or an ArrayIndexOutOfBoundsException. The catch that follows handles CMSException, so these unchecked errors escape without mentioning a program task or its key. The start of the element has a related weakness: startElement runs first, and only then is the object cast to CMSObjectBundle, so a failed cast comes after output has begun.

I split the key expression and check it before use. A missing or empty key gets one message, and a null first value gets another that includes the number of key values, because the two point to different faults in the record. I throw IllegalArgumentException because the record passed in is unusable. Dressing it up as a CMSException would make bad data look like a failure in the content system. For the element, casting before startElement is enough: the ClassCastException stays as it is, and only its timing changes.

With a key of {42, 7} the id is "42" both before and after. With an empty key, present code raises an ArrayIndexOutOfBoundsException; the new code says that the record has no key values. With {null, 7}, a NullPointerException becomes a message saying that the first of 2 key values is null. A String passed to the element start still fails on the cast, but nothing has been written by this method at that point. A null object still passes the cast, as it does today.

ProgramTaskMgmtOpsLogic creates this serializer with the no-argument constructor, which is unaffected. Code that catches the old unchecked types would notice the difference, though that is probably nobody. Tests should pin down null, empty and null-first keys with their messages, a normal two-value key, and that a wrong object causes no call on the writer.

@@ -58,7 +58,19 @@
         {
             // Only the first key value becomes the file item id, and any further key values are
             // ignored. The object must be a Record.
-            sfId = ((Record) object).getKey()[0].toString() ;
+            Object[] key = ((Record) object).getKey();
+            if (key == null || key.length == 0)
+            {
+                throw new IllegalArgumentException(
+                    "Cannot determine the program task id: the record has no key values");
+            }
+            if (key[0] == null)
+            {
+                throw new IllegalArgumentException(
+                    "Cannot determine the program task id: the first of " + key.length
+                    + " key values is null");
+            }
+            sfId = key[0].toString();
         }
         catch (CMSException e)
         {
@@ -78,11 +90,12 @@
     protected void generateBeginXML(Object object, XMLFilterWriter writer, IExportXMLControl exportControl)
         throws ApplicationException, AuthorizationException, ValidationException, IOException
     {
+        // Here the object is cast to a CMSObjectBundle, unlike getFileItemId(), which receives a
+        // Record. Cast before writing, so that a wrong object leaves no open element behind.
+        CMSObjectBundle bundle = (CMSObjectBundle) object;
         // Write the begin of the custom task
         writer.startElement(PROGRAM_TASK_ELEMENT);
-        // Here the object is cast to a CMSObjectBundle, unlike getFileItemId(), which receives a
-        // Record.
-        generateVCMIdAttribute((CMSObjectBundle) object, writer);
+        generateVCMIdAttribute(bundle, writer);
         // Closes the start tag, so the vcmId attribute has to be written before this call.
         writer.startElementContent();
     }
